Opening the daily employee commission screen always throws away the stored commission rows for the chosen process and recalculates them from the current deals. This happens even after the day has already been paid out, or paid in on a reversal. A store that reopens the screen after settling only to check the figures can end up with rows that no longer match what was paid. Stores should be able to set, per operation, that a day already settled is shown from the stored rows without clearing or recalculating anything. Today's behaviour must stay the default.

Today `getPromptList` does the same thing on every call. It reads the business date, sets the commission flag on `_dealSpaceGlobal`, fetches all deals, and calls `asqHelper.deletePrevCalculatedCommission` for the current process. It then runs the calculator for each enabled deal type, merges the entries per employee, saves them and reads them back. Nothing in that path looks at whether the day is already settled. The op does know this, because `getDefaultPromptKey` asks `comissionCal.dailypaidOut()` on the payout path and `comissionCal.dailypaidIn()` on the reverse path and switches to `EMPLOYEE_COMMISSION_PAID` or `EMPLOYEE_COMMISSION_PAID_IN`. So the screen can say "paid" while showing rows that were deleted and rebuilt a moment before.

The gap is that "already settled" only changes the prompt text and never the data. A store that treats the settled rows as the record of what was paid has no way to protect them from this recalculation. Other stores may want the recalculation, for example to pick up a late deal change. So I make it an option and not a fixed rule.

The op already takes its process from a parameter in `setParameter`, and the existing test builds ops through `setParameter("CheckCommission", ...)`. A second parameter, `RecalculateWhenPaid`, fits the same mechanism. It sets a boolean field that starts as `true`, so every existing configuration and the existing test keep today's behaviour. I parse it so that only the value "false", in any case, turns recalculation off. `Boolean.parseBoolean` would treat a typo such as "no" or "flase" as false as well, and would quietly stop recalculation for a store that never meant it. With my parsing, a misspelled value leaves the default behaviour in place, which is the safer failure.

The check for "already settled" has to mirror `getDefaultPromptKey`: `dailypaidIn()` when the process is REVERSE, `dailypaidOut()` otherwise. I put this in a small protected helper, `isDailyCommissionSettled`, next to `getComissionProcess`. It compares with `"REVERSE".equalsIgnoreCase(getComissionProcess())`, the same form `getEmptyListPromptKey` and `getPromptList` already use, so any value other than REVERSE follows the payout path, as the field comment says. I leave `getDefaultPromptKey` as it is, since routing it through the helper would change how it behaves for a null process, and this task does not ask for that.

In `getPromptList` the new guard sits right after the local declarations, before the business date is read, before `setCommissionDeals(true)` and before `deletePrevCalculatedCommission`. The point is that nothing is deleted. If the guard came after the delete call, the option would be useless. Putting it before the deal fetch also skips work the early path has no use for. No calculate method of the calculator is called, and neither is the central-store fetch on the reverse path.

For the early return I need the stored rows in the same form the normal path returns them. The normal path ends with `asqHelper.getCalculatedCommission(_stationState, getComissionProcess())` followed by `toArray()`. A private `getStoredCommission` does the same call. It returns `null` when the result is null or empty, so the list prompt falls back to `getEmptyListPromptKey`, just as the normal path returns `null` for an empty calculation. I do not switch the normal path's final lines over to this helper. Today that path returns an empty array when the reload comes back empty, and it should keep doing so.

The prompt text comes out right without further changes. When the guard fires, the day is settled, so `getDefaultPromptKey` returns `EMPLOYEE_COMMISSION_PAID` or `EMPLOYEE_COMMISSION_PAID_IN`, which is exactly what a frozen view should say. `handlePromptResponse` just completes, so the list stays display-only either way.

Take a GIVE op with no `RecalculateWhenPaid` parameter on a day where `dailypaidOut()` is true. Today and after the change, the stored GIVE rows are deleted and recalculated. If an employee A had stored 13 and a deal change now yields item entries of 10 and 5, A is saved and shown as 15. Now set `RecalculateWhenPaid` to "false" for the same day. The guard fires, nothing is deleted, and A is shown with the stored 13, under the paid prompt. On a day where `dailypaidOut()` is false, the same op with "false" still recalculates, because the option only applies to settled days.

The REVERSE case behaves the same way. With "false" and `dailypaidIn()` true, the stored REVERSE rows are shown, and neither the three reverse calculations nor `getCalculatedCommissionFromXcenter` are called. If no rows are stored for that process, the result is `null`. The screen then shows `EMPLOYEE_COMMISSION_PAIDIN_NO_DATA`, which is also what an empty recalculation would produce.

One edge case matters. Asking `dailypaidOut()` or `dailypaidIn()` inside `getPromptList` adds a call that `getDefaultPromptKey` will probably make again. Both look like read-only queries on the calculator, so a second call should be harmless. This still has to be checked against the calculator. Another edge case is an op configured with an unknown CheckCommission value. It follows the payout path for both the guard and the calculation, so the two stay consistent.

The file header says that `getPromptList` always clears the stored results before any calculation. That is no longer true for every configuration, so I rewrite that paragraph to name the new parameter and the settled case. I also give the new field a comment in the same style as the `comissionProcess` comment.

A test should pin down four things. A GIVE op with no new parameter still calls `deletePrevCalculatedCommission` when `dailypaidOut()` is true. A GIVE op with `RecalculateWhenPaid` set to "false" on a paid-out day does not call the delete or any calculate method, and returns the array from `getCalculatedCommission`. The same op on a day not yet paid out does recalculate. A REVERSE op with "false" on a paid-in day returns `null` when storage is empty. A value such as "no" should leave recalculation on.

@@ -4,7 +4,9 @@
  * any calculation, getPromptList clears the stored results for that process and tells the deal
  * refresh strategy to include commission deals. It then runs the calculator for the item,
  * transaction and store-sale deals that configuration enables, merges entries per employee, saves
- * them, and shows the rows reloaded from storage. The prompt keys change with the process and with
+ * them, and shows the rows reloaded from storage. When the RecalculateWhenPaid parameter is
+ * "false" and the day is already paid out (or paid in, on a reversal), none of this happens: the
+ * stored rows are kept and shown as they are. The prompt keys change with the process and with
  * whether the calculator reports the day as already paid out or paid in.
  */
 package asq.pos.employee.commission;
@@ -48,6 +50,12 @@
 	 */
 	String comissionProcess = "GIVE";
 
+	/**
+	 * Stays true unless RecalculateWhenPaid is set to "false" (case-insensitive); when false, a day
+	 * already paid out (or paid in, on a reversal) is shown from storage without recalculation.
+	 */
+	boolean recalculateWhenPaid = true;
+
 	
 	
 	@Override
@@ -59,6 +67,10 @@
 	public void setParameter(String argName, String argValue) {
 		if ("CheckCommission".equalsIgnoreCase(argName))
 			comissionProcess = argValue;
+		else if ("RecalculateWhenPaid".equalsIgnoreCase(argName))
+			// Only an explicit "false" turns recalculation off, so a mistyped value keeps the
+			// default behaviour.
+			recalculateWhenPaid = !"false".equalsIgnoreCase(argValue);
 		else
 			super.setParameter(argName, argValue);
 	}
@@ -66,6 +78,20 @@
 	
 	protected String getComissionProcess() {
 		return comissionProcess;
+	}
+
+	protected boolean isRecalculateWhenPaid() {
+		return recalculateWhenPaid;
+	}
+
+	// Tells whether today's commission for the current process is already settled: paid in on a
+	// reversal, paid out otherwise, matching the checks behind the prompt keys.
+	protected boolean isDailyCommissionSettled() {
+		if ("REVERSE".equalsIgnoreCase(getComissionProcess()))
+		{
+			return comissionCal.dailypaidIn();
+		}
+		return comissionCal.dailypaidOut();
 	}
 
 	
@@ -122,6 +148,12 @@
 		List<AsqCalculatedEmployeeCommission> calculatedItemCommissionResults = new ArrayList<AsqCalculatedEmployeeCommission>();
 		List<AsqCalculatedEmployeeCommission> dailyCommissionCalculated = new ArrayList<AsqCalculatedEmployeeCommission>();
 		List<PricingDeal> commissionDeals;
+		// With recalculation switched off, a settled day keeps its stored rows: nothing is deleted,
+		// no deals are fetched and the calculator is not run.
+		if (!isRecalculateWhenPaid() && isDailyCommissionSettled())
+		{
+			return getStoredCommission();
+		}
 		// The deal flag must be set before getDeals so that the fetched list can contain the
 		// commission deals filtered below.
 		DtvDate bussinessDate = _stationState.getCurrentBusinessDate();
@@ -186,6 +218,18 @@
 		else
 			return null;
 		
+	}
+
+	// Reads the rows already stored for the current process; an empty result gives null so that
+	// the empty-list prompt is shown, as after an empty calculation.
+	private Object[] getStoredCommission()
+	{
+		List<AsqCalculatedEmployeeCommission> storedCommission = asqHelper.getCalculatedCommission(_stationState, getComissionProcess());
+		if (null == storedCommission || storedCommission.isEmpty())
+		{
+			return null;
+		}
+		return storedCommission.toArray();
 	}
 
 	// Merges entries of the same employee into one, summing the commission and joining the transaction sequences.
